A live node keeps its interaction, reply and praise counts only as raw text. Every screen that shows or updates them must parse the text itself. Praising a node also takes two separate calls: one sets the flag and one writes a new count, and the caller has to work out that count. The node should offer its counts as numbers, with a clear value when the text is missing or is not a plain count. It should also offer one safe operation that records a praise and raises the count, which must never count the same praise twice.

Today the node stores interactionNum, replyedNum and praiseTimes as strings exactly as received. The field comment says nothing in the class parses them. Any code that wants a number has to call Integer.parseInt somewhere in the UI and deal with null, blanks and formatted text itself. The praise view already updates a node by calling setPraised(true) and then setPraiseTimes with a count it computed. The rule for what the count becomes after a praise therefore lives outside the class that owns the data.

I want two things in the class. The first is numeric readers for the three count fields. The second is one method that records a praise by the current user. Both rest on the same parsing rule, so I put that rule in a single private static helper, parseCount. It trims the text and parses it as an int. It returns -1 for null, blank, negative or non-numeric text. I use -1 rather than 0 on purpose. Zero is a real count, and a caller must be able to tell "no usable number" apart from "nobody has praised this yet". Because the helper catches NumberFormatException, formatted text such as "1.2k" yields -1 and does not throw.

The readers are getInteractionCount, getReplyedCount and getPraiseCount, each placed beside the getter and setter of the field it reads. They only read and never store anything. Unlike the lazy log getters, they do not change the node, so equals and hashCode stay untouched by calling them. I leave the string getters and setters exactly as they are. The adapters that pass getPraiseTimes() to the praise view keep getting the same text.

The praise operation is applyPraise. If isPraised already holds Boolean.TRUE, it returns false and changes nothing. This guard is what stops a double tap from adding two praises. If the flag is false or null, it sets isPraised to true. Then, if praiseTimes parses to a count, it writes back that count plus one as a string, and it returns true. Null is treated as "not praised". That matches how getPraised's comment warns that the boxed value can be null, and it avoids unboxing that value at all.

One alternative the code itself suggests is to keep the text and add only a boolean helper, leaving the arithmetic to the view as now. That would still leave each caller deciding what to do with "1.2k" or an empty string. Another is to change the count fields to ints. That would break every caller that reads them as strings. It would also break the Parcel format, which writes them with writeString, and the JSON mapping that fills them. Adding readers beside the existing fields keeps all of that intact.

For text that is not a plain count, applyPraise leaves praiseTimes alone rather than guessing. A value like "1.2k" stays "1.2k" while the flag still becomes true. Rewriting it to "1" or "0" would show a wrong number, and stepping an abbreviated figure is the server's job. I also skip the increment when the parsed count equals Integer.MAX_VALUE, so the addition cannot wrap to a negative number. A leading plus sign parses normally, so "+5" reads as 5. A negative value such as "-3" is treated as unusable and is left as text.

Two examples. A node with praiseTimes "12" and isPraised false: today it needs setPraised(true) and setPraiseTimes("13") from outside. After the change, applyPraise() returns true and leaves isPraised true and praiseTimes "13". A second applyPraise() returns false and leaves "13". A node with praiseTimes "1.2k": getPraiseCount() gives -1, and applyPraise() sets the flag, returns true and keeps "1.2k". A node with praiseTimes " 7 " gives getPraiseCount() of 7 because of the trim.

What else has to change is only the field comment near the top. It currently says nothing here parses the strings, which is no longer true. I reword it to say that the text is still kept unchanged, that the count getters only read it, and that applyPraise is the one method that rewrites praiseTimes. equals, hashCode and the Parcel methods need nothing new, because no field is added. applyPraise changes isPraised and praiseTimes, both of which equals and hashCode already include. Like any setter call, it changes the hash of a node held as a key. The JSON mapping probably works on fields rather than getters, so the new getter names should not add properties to serialized output. That still has to be checked against the converter the project uses.

The existing callers keep working as before. PostPraiseView can move to applyPraise later, but its current pair of setter calls still compiles and behaves the same. Adapters that read getClosePraise, getPraised and getPraiseTimes see no difference.

A test should pin down several cases. parseCount returns -1 for null, "", "  ", "abc", "1.2k" and "-3", and the exact value for "0", "12" and " 7 ". applyPraise on a fresh node with praiseTimes null returns true, sets the flag and leaves praiseTimes null. With praiseTimes "12" it gives "13", and a second call returns false with "13" unchanged. With isPraised set to null it counts as not praised. With String.valueOf(Integer.MAX_VALUE) it sets the flag but keeps the text unchanged.

@@ -20,7 +20,8 @@
 
     /**
      * Every string field, counts and flags included, holds text as received; any of them may be
-     * null, and nothing here parses them.
+     * null. The count fields keep their text unchanged; the numeric count getters only read it,
+     * and applyPraise is the one method that rewrites praiseTimes.
      */
     String contId;
     String link;
@@ -153,6 +154,13 @@
 
     String interactionNum;
 
+    /**
+     * interactionNum read as a number, or -1 when it is missing or not a plain count.
+     */
+    public int getInteractionCount() {
+        return parseCount(interactionNum);
+    }
+
     public String getReplyedNum() {
         return replyedNum;
     }
@@ -163,6 +171,13 @@
 
     String replyedNum;
 
+    /**
+     * replyedNum read as a number, or -1 when it is missing or not a plain count.
+     */
+    public int getReplyedCount() {
+        return parseCount(replyedNum);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -215,6 +230,30 @@
 
     public void setPraiseTimes(String praiseTimes) {
         this.praiseTimes = praiseTimes;
+    }
+
+    /**
+     * praiseTimes read as a number, or -1 when it is missing or not a plain count.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseTimes);
+    }
+
+    /**
+     * Marks the node as praised by the current user. When praiseTimes holds a plain count it is
+     * raised by one; text that is not a plain count is left as it is. A null isPraised counts as
+     * not praised. Returns false without any change when the node is already praised.
+     */
+    public boolean applyPraise() {
+        if (Boolean.TRUE.equals(isPraised)) {
+            return false;
+        }
+        isPraised = true;
+        int count = parseCount(praiseTimes);
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            praiseTimes = String.valueOf(count + 1);
+        }
+        return true;
     }
     /**
      * Creates and stores an empty PageInfo on the first call, so this never returns null. The call
@@ -450,6 +489,27 @@
     };
 
     /**
+     * Parses a count string as a non-negative whole number, ignoring surrounding whitespace.
+     * Returns -1 when the text is null, blank, negative or not a plain integer, for example an
+     * abbreviated count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Has only a getter and is neither parceled nor compared in equals or hashCode, so a node
      * rebuilt from a Parcel has it null.
      */
